Each of the four emerald armour pieces repeats the same boilerplate: its own item properties for the attack tab, and its own getArmorTexture override with a hard-coded path. The only real difference, leggings on layer_2 and the rest on layer_1, is buried in four string literals and a doc comment. Renaming the texture or adding a piece means touching every subclass and risking a mismatch. The base armour class should decide the tab and the texture from the piece's slot. Every piece should return exactly the same texture and tab as today.

Right now the base class only builds the armour material and passes it to ArmorItem with the slot and properties it is given. Everything else lives in the subclasses. Helmet, Chestplate, Leggings and Boots each call super with an EquipmentSlot constant and a freshly built Item.Properties that calls m_41491_ with TdidmodModTabs.TAB_SALDIRI. Each also declares a getArmorTexture method that ignores all four of its arguments and returns a string literal. Three of those literals end in emerald__layer_1.png and the leggings one ends in emerald__layer_2.png.

The data behind that is small: one tab, two texture paths, and one rule that leggings use the second layer. It is written out four times. The rule is never stated as a rule. It only shows because one literal differs from the other three, plus a doc comment on Leggings that says so. If the texture files are renamed, four literals must change in step. A fifth piece, or one copied from another, would silently take whatever path was pasted in. The header comment also has to describe the per-class duplication, because that is where the behaviour lives.

What I want is for the base class to own both decisions. The tab and the texture are properties of the armour set, not of an individual piece, so they belong next to the material, which is already defined once in the base constructor. The subclasses then shrink to what actually differs between them: the slot constant and the registry name.

For the texture I need to know, inside the base class, which slot the piece was built for. The code hints at two ways to get that. The first is the slot parameter of getArmorTexture itself. Vanilla rendering picks the inner layer exactly when the render slot is LEGS, so switching on that argument would look natural. But today the method ignores its arguments completely. If anything calls it with a slot that differs from the item's own slot, it still gets the path fixed for that item. Switching on the argument would change that result, so I reject it. The second way is an accessor on ArmorItem for the slot it was constructed with. I would rather not lean on a parent member that this file never touches. So I keep my own copy of the constructor's slot in a private final field, pieceSlot, assigned right after the super call. getArmorTexture then returns the layer_2 path when pieceSlot is EquipmentSlot.LEGS and the layer_1 path otherwise. I avoid the name slot for the field because ArmorItem probably has a field of its own for it, and the method's parameter is also called slot.

A third option would be to keep the override in each subclass but make it call an abstract layer method. That still leaves four places to keep consistent, so it does not remove the duplication I am after.

The two paths become private static final String constants, TEXTURE_LAYER_1 and TEXTURE_LAYER_2, at the top of the class. I copy their text character for character from the present literals, including the doubled underscore in emerald__layer. I keep them private because nothing outside the armour set needs them.

For the properties, a private static helper, tabProperties, returns new Item.Properties().m_41491_(TdidmodModTabs.TAB_SALDIRI), which is exactly the expression the subclasses build today. Each subclass constructor passes tabProperties() in place of its own expression. Because the helper builds a new Properties object on every call, each piece still gets its own instance, as it does now. The nested classes are inside the same top-level class, so a private static helper is reachable from them. The item registrations construct these pieces with no arguments, so nothing changes for them. The public constructor of the base class still takes a slot and a properties object, so any other subclass keeps compiling.

Two examples show that the results stay the same. Leggings.getArmorTexture called with a null stack, a null entity, EquipmentSlot.HEAD and a null type returns the layer_2 path today, because the literal ignores the arguments. Afterwards it also returns the layer_2 path, because pieceSlot is LEGS regardless of the HEAD argument. Helmet.getArmorTexture called with EquipmentSlot.LEGS and the type "overlay" returns the layer_1 path today. Afterwards pieceSlot is HEAD, the comparison with LEGS fails, and it again returns the layer_1 path. Chestplate and Boots follow the same branch as Helmet. Leggings is the only piece whose constructor passes LEGS, so it is the only one that reaches layer_2.

The material is untouched. It is still built inline in the constructor, per instance. Its per-slot arrays, enchantability, sound lookup, empty repair ingredient, name, toughness and knockback resistance are outside this work. The comment saying each item gets its own anonymous ArmorMaterial stays accurate. Assigning pieceSlot after the super call is safe: the field is final and assigned once, and getArmorTexture cannot run before the constructor finishes.

On edge cases, null arguments were never touched and still are not. The method reads only the field, so a null stack, entity, slot or type cannot cause a failure. The type argument, which renderers use for overlays, was ignored before and is still ignored, so no overlay texture appears or disappears. The LEGS comparison is a reference comparison of enum constants, which is exact. The base class has no public no-argument path, so pieceSlot is always set.

Some comments must change. The file header says each subclass passes TAB_SALDIRI and returns a fixed texture path. That stops being true, so I rewrite those lines to say that the subclasses pick a slot and a registry name, and that the base class supplies the tab properties and a per-slot path, layer_2 for LEGS and layer_1 for everything else. The doc comment on Helmet about all four pieces ignoring their arguments, and the one on Leggings about layer_2, go away with those overrides. The same statements move onto the base method, where they now describe the code they sit on.

A test should construct all four pieces and, for each, call getArmorTexture with several argument combinations: all nulls, each EquipmentSlot value, and the type "overlay". It should assert the layer_2 path for Leggings and the layer_1 path for the other three every time. It should also assert that each piece lands in TdidmodModTabs.TAB_SALDIRI, and that two pieces do not share one Properties instance.

@@ -1,8 +1,9 @@
 /*
  * Defines one armour material inline and four slot-specific subclasses that share it. The base
  * class is abstract, so only Helmet, Chestplate, Leggings and Boots are built. Each one picks its
- * EquipmentSlot, passes TdidmodModTabs.TAB_SALDIRI, sets its registry name and returns a fixed
- * texture path. The material's per-slot values come from four-element arrays indexed by
+ * EquipmentSlot and sets its registry name; the base class supplies the item properties for
+ * TdidmodModTabs.TAB_SALDIRI and a fixed texture path per slot, layer_2 for LEGS and layer_1 for
+ * every other slot. The material's per-slot values come from four-element arrays indexed by
  * slot.m_20749_(), so any slot given must map to an index from 0 to 3.
  */
 package net.mcreator.deneme.item;
@@ -20,6 +21,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class ZumrutItem extends ArmorItem {
+	private static final String TEXTURE_LAYER_1 = "tdidmod:textures/models/armor/emerald__layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "tdidmod:textures/models/armor/emerald__layer_2.png";
+
+	// The slot this piece was built for, kept so the texture choice does not depend on the
+	// arguments a renderer passes to getArmorTexture.
+	private final EquipmentSlot pieceSlot;
+
 	public ZumrutItem(EquipmentSlot slot, Item.Properties properties) {
 		// Each constructed item gets its own anonymous ArmorMaterial. It holds no state, so all
 		// instances return identical values.
@@ -63,55 +71,50 @@
 				return 0F;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	/**
+	 * Every piece of the set sits in the same creative tab; each call builds a new Properties.
+	 */
+	private static Item.Properties tabProperties() {
+		return new Item.Properties().m_41491_(TdidmodModTabs.TAB_SALDIRI);
+	}
+
+	/**
+	 * All four pieces ignore stack, entity, slot and type. The path depends only on the slot the
+	 * piece was built for: the leggings use the layer_2 texture; the helmet, chestplate and boots
+	 * use layer_1.
+	 */
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return pieceSlot == EquipmentSlot.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 	}
 
 	public static class Helmet extends ZumrutItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(TdidmodModTabs.TAB_SALDIRI));
+			super(EquipmentSlot.HEAD, tabProperties());
 			setRegistryName("zumrut_helmet");
-		}
-
-		/**
-		 * All four pieces ignore stack, entity, slot and type and return a constant path.
-		 */
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "tdidmod:textures/models/armor/emerald__layer_1.png";
 		}
 	}
 
 	public static class Chestplate extends ZumrutItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(TdidmodModTabs.TAB_SALDIRI));
+			super(EquipmentSlot.CHEST, tabProperties());
 			setRegistryName("zumrut_chestplate");
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "tdidmod:textures/models/armor/emerald__layer_1.png";
 		}
 	}
 
 	public static class Leggings extends ZumrutItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(TdidmodModTabs.TAB_SALDIRI));
+			super(EquipmentSlot.LEGS, tabProperties());
 			setRegistryName("zumrut_leggings");
-		}
-
-		/**
-		 * The leggings use the layer_2 texture; the helmet, chestplate and boots use layer_1.
-		 */
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "tdidmod:textures/models/armor/emerald__layer_2.png";
 		}
 	}
 
 	public static class Boots extends ZumrutItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(TdidmodModTabs.TAB_SALDIRI));
+			super(EquipmentSlot.FEET, tabProperties());
 			setRegistryName("zumrut_boots");
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "tdidmod:textures/models/armor/emerald__layer_1.png";
 		}
 	}
 }
